The error texts thrown by the image frame holder are too vague to act on. Copy failures always mention "GIF", even for static images, and never say which frame failed, how many frames there are, or what index the caller asked for. Refusing to hand over a single frame does not say how many frames the image has. The messages should identify the frame so that failures in the editor can be traced.

Today `copyFrame` resolves the requested index with `Math.floorMod(frameIndex, frames.size())` and throws one of two fixed messages. One is "GIF 原始帧已经失效" when the source bitmap is null or recycled. The other is "无法复制 GIF 帧" when `Bitmap.copy` returns null. Neither message says which frame was involved, and both say "GIF". Yet this class also stands for static images, as a one-frame collection, so the wording is wrong for stickers and templates that are not GIFs. `takeSingleFrame` has the same gap. "只有单帧图片可以直接移交位图" says the rule, but not what the image actually holds, so a reader cannot tell a multi-frame image from one that has already handed over its frame.

Index wrapping makes the missing detail matter more. The GIF editor controller takes the largest frame count across all stickers and calls `copyFrame(frameIndex)` on each sticker with that shared index. A short sticker therefore often gets an index beyond its own length. When something goes wrong, the message should give both the index that was asked for and the frame it mapped to. Otherwise the reader has to redo the floorMod by hand. I keep the exception types, the conditions and the return values exactly as they are. Only the texts change, so every caller that catches or propagates `IllegalStateException` behaves the same.

I add one small private helper next to `copyFrame` that builds the frame label. Both copy messages need the same wording, so it sits in one place. The label gives the resolved index and the frame count. It mentions the requested index only when that differs from the resolved one, which keeps the common case short. I use string concatenation rather than `String.format`, because that needs no locale handling and no new import. The copy-failure message also gives the source width and height. The source is known to be non-null and not recycled at that point, so reading its size is safe. It also names the ARGB_8888 target, which is the only configuration used here.

Examples: with three frames, `copyFrame(-1)` on a recycled frame 2 used to throw "GIF 原始帧已经失效". It now throws "图片帧索引 2（共 3 帧，请求索引 -1）的原始位图已经失效". `copyFrame(2)` on the same image gives "图片帧索引 2（共 3 帧）的原始位图已经失效", without the request part. Calling `takeSingleFrame` on a three-frame image used to give the bare rule. It now ends with "，当前有 3 帧". A second call after a successful handover reports 0 frames, because the list is then empty.

An empty frame list in `copyFrame` still fails inside `Math.floorMod` before any message is built. That stays as it is, since it is outside this wording change. Tests should check three things. A wrapped index shows both indices, and an unwrapped one shows only the resolved index. The frame count appears in every message. `takeSingleFrame` reports the current count for both the multi-frame case and the already-taken case.

@@ -54,15 +54,31 @@
     public Bitmap copyFrame(int frameIndex) {
         // floorMod wraps negative indexes as well: with 3 frames, index -1 maps to 2 and index 4
         // maps to 1.
-        var source = frames.get(Math.floorMod(frameIndex, frames.size()));
+        var frameCount = frames.size();
+        var resolvedIndex = Math.floorMod(frameIndex, frameCount);
+        var source = frames.get(resolvedIndex);
         if (source == null || source.isRecycled()) {
-            throw new IllegalStateException("GIF 原始帧已经失效");
+            throw new IllegalStateException(
+                    describeFrame(frameIndex, resolvedIndex, frameCount) + "的原始位图已经失效");
         }
         var copy = source.copy(Bitmap.Config.ARGB_8888, false);
         if (copy == null) {
-            throw new IllegalStateException("无法复制 GIF 帧");
+            throw new IllegalStateException("无法将" + describeFrame(frameIndex, resolvedIndex, frameCount)
+                    + "（" + source.getWidth() + "x" + source.getHeight() + "）复制为 ARGB_8888 位图");
         }
         return copy;
+    }
+
+    /**
+     * Builds a frame label for error texts, e.g. "图片帧索引 2（共 3 帧，请求索引 -1）". The requested
+     * index is only mentioned when wrapping changed it.
+     */
+    private static String describeFrame(int requestedIndex, int resolvedIndex, int frameCount) {
+        var label = "图片帧索引 " + resolvedIndex + "（共 " + frameCount + " 帧";
+        if (requestedIndex != resolvedIndex) {
+            label += "，请求索引 " + requestedIndex;
+        }
+        return label + "）";
     }
 
     public int getFrameCount() {
@@ -81,7 +97,8 @@
     @NonNull
     public Bitmap takeSingleFrame() {
         if (frames.size() != 1) {
-            throw new IllegalStateException("只有单帧图片可以直接移交位图");
+            throw new IllegalStateException(
+                    "只有单帧图片可以直接移交位图，当前有 " + frames.size() + " 帧");
         }
         // The caller now owns the bitmap, so a later recycle() on this image will not touch it.
         var bitmap = frames.remove(0);
